The splash tests cover the consent dialog and the main-thread source, but two parts of the splash itself go unchecked. Nothing pins that the splash waits for the video: a change that showed the consent dialog or moved on to the main screen before the video ends would pass every test. Nothing checks that onResume really starts the video once its source is set, either. We want cases that fail if the splash skips ahead before the video completes, and if the video starts before it has a source or is never started at all.

The class drives the splash through `playSplash`. It builds the activity with `setup()`, then fires the VideoView's completion listener directly and returns. Every test that looks at the dialog or the next activity goes through that helper, so the state of the activity between "built" and "video finished" is never looked at. The class comment says the splash video comes first and the consent follows. Still, if `LeadActivity` began showing the dialog in `onCreate`, or started `MainActivity` right away, every current assertion would still hold. The dialog exists once `playSplash` returns either way, and `getNextStartedActivity` would still report `MainActivity` after a click.

I want a case that checks the activity just after `setup()` and before completion. To get that without copying the build line, I split the helper in two. `startSplash` builds and sets up the activity and returns it. `playSplash` calls `startSplash` and then fires the completion listener as before. Existing callers of `playSplash` see no difference: they get the same activity in the same state. The new case calls `startSplash` and asserts three things. `ShadowDialog.getLatestDialog()` is null, `shadowOf(lead).getNextStartedActivity()` is null, and `lead.isFinishing()` is false. Then it fires the completion listener itself and asserts that the latest dialog is showing. The last check ties the "nothing yet" to the video, so the null dialog cannot just be a dialog that never appears. It uses the same completion call that `playSplash` uses, on a fresh test where `TestSupport.resetApp()` has cleared any stored consent, so the first-start path applies.

With today's lines there is no such check. For a first start, the only dialog assertion is made after completion, where `getLatestDialog` gives the consent dialog with `yszc_z.html` loaded. With the new case, the same first start also has to give null and no started activity right after `setup()`. Only then may it give the showing dialog after `onCompletion(null)`.

The second gap is in the video. The existing shadow, `SourceThread`, overrides `setVideoURI` to note the calling thread. The test asserts that thread is the test's main thread. Its javadoc gives the reason: "so it is there when onResume starts it". Yet the order itself, source first and start after, is never checked, and neither is the claim that the video gets started at all. If the source were set on the main thread but after `start()`, or if `start()` were dropped, the test would still pass.

I extend the shadow rather than add a second one. `@Config(shadows = ...)` already names `SourceThread`, and one shadow per class keeps the setup plain. Alongside `thread` it now keeps the `uri` passed to `setVideoURI`. It also overrides `start()` to record into `sourceAtStart` whether a URI had been set at that moment, and then delegates to `super.start()`. Delegating matters for the same reason the comment on `setVideoURI` gives: the base `ShadowVideoView` still has to track its state. The new test reads that state back through `getCurrentVideoState()` and expects `ShadowVideoView.START`.

The static fields are the awkward part. The existing test already clears `thread` by hand because a previous test may have left a value. With three fields, clearing them one by one in each test invites a forgotten one. So the shadow gets a package-private static `reset()` that clears `thread`, `uri` and `sourceAtStart` together. Both shadow-using tests call it first, and I reword the comment above the call so it no longer speaks only of the thread. The existing test keeps its thread assertion. It also gains an `assertNotNull` on the recorded URI, which makes sure the thread check is about a real source.

An example with the current `LeadActivity`. Setup sets the source on the main thread during creation, and onResume then calls `start()`. So `uri` is non-null when `start()` runs, `sourceAtStart` becomes true, and the shadow's state is `START` afterwards. If the source were set only after `start()`, `sourceAtStart` would stay false and the new case would fail. The existing thread assertion would still pass in that case. If `start()` were never called, `sourceAtStart` would stay at the false that `reset()` left, and the state check would fail as well.

Some edge cases. Robolectric clears `ShadowDialog` between tests, so the null check in the first new case does not depend on test order. The new cases need `TestSupport.resetApp()` for the first-start path only, and `setUp` already runs it. The state check assumes that nothing after `onResume` in `setup()` pauses or stops the video. The javadoc's statement that onResume starts it supports that, but it is probably worth a second look if `LeadActivity` ever gains a pause in `onPostResume` or similar. I also rely on the shadow's `start()` being an overridable implementation method, like `setVideoURI`, in the Robolectric version the project uses.

The imports gain `assertFalse` and `assertNotNull`, placed in order among the static JUnit imports. Nothing else changes. The two existing consent tests keep every assertion and still call `playSplash` as before. The shadow keeps its name, so the existing `@Config` reference still holds, and its javadoc now says it also notes whether a source was there when playback began.

What the new cases pin down is behaviour the splash promises but the suite never checked. Neither the consent dialog nor the next screen shows up before the video finishes. The video is started on resume, and only after its source is in place. Together with the thread check, that covers the whole path from creation to completion.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,13 @@
         TestSupport.resetApp();
     }
 
+    /** Builds the activity up to resume, with its splash video still playing. */
+    private static LeadActivity startSplash() {
+        return Robolectric.buildActivity(LeadActivity.class).setup().get();
+    }
+
     private static LeadActivity playSplash() {
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        LeadActivity lead = startSplash();
         // Fires the completion listener directly instead of playing the video, which ends the
         // splash.
         shadowOf((VideoView) lead.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
@@ -77,27 +84,69 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void nothingHappensBeforeTheVideoEnds() {
+        LeadActivity lead = startSplash();
+        // Both the consent and the next screen wait for the completion listener.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
+
+        shadowOf((VideoView) lead.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The video's source is set on the main thread, so it is there when onResume starts it. */
     @Test
     @Config(shadows = SourceThread.class)
     public void videoSourceIsSetOnTheMainThread() {
-        // Static, so it is cleared of any thread a previous test left.
-        SourceThread.thread = null;
+        // Static, so it is cleared of anything a previous test left.
+        SourceThread.reset();
         Robolectric.buildActivity(LeadActivity.class).setup();
+        assertNotNull(SourceThread.uri);
         assertEquals(Thread.currentThread(), SourceThread.thread);
     }
 
-    /** Notes the thread that sets a VideoView's source. */
+    /** onResume starts the video, and only once its source is there. */
+    @Test
+    @Config(shadows = SourceThread.class)
+    public void videoStartsAfterItsSourceIsSet() {
+        // Static, so it is cleared of anything a previous test left.
+        SourceThread.reset();
+        LeadActivity lead = startSplash();
+        assertTrue(SourceThread.sourceAtStart);
+        assertEquals(ShadowVideoView.START,
+                shadowOf((VideoView) lead.findViewById(R.id.VideoView)).getCurrentVideoState());
+    }
+
+    /** Notes the thread that sets a VideoView's source, and whether it was set before start. */
     @Implements(VideoView.class)
     public static class SourceThread extends ShadowVideoView {
         static Thread thread;
+        static Uri uri;
+        static boolean sourceAtStart;
+
+        static void reset() {
+            thread = null;
+            uri = null;
+            sourceAtStart = false;
+        }
 
         @Implementation
         @Override
         protected void setVideoURI(Uri uri) {
             thread = Thread.currentThread();
+            SourceThread.uri = uri;
             // Delegates so the shadow still records the URI.
             super.setVideoURI(uri);
         }
+
+        @Implementation
+        @Override
+        protected void start() {
+            sourceAtStart = uri != null;
+            // Delegates so the shadow still records the playing state.
+            super.start();
+        }
     }
 }
